The search results test never searches for more than one real term. It opens the screen for "bag", then with an empty query, and checks that "bag" is still the stored query. That cannot tell keeping the last query from keeping the first, so a screen that ignored every later search would still pass. Please cover a second, different search after the first: it should show lots, reach the server with its own term and take over as the stored query, and an empty query afterwards should leave that second term in place. All present checks must stay.

The results test claims in its name that an empty query keeps the last query, and the header comment says the same about the shared SearchParameterManager. What the body does is narrower. It opens CatalogSearchResultsActivity with "bag", waits for the grid to fill, looks for a search.json request containing "bag", opens the screen again with an empty string and expects getParameter("query") to return "bag". Only one non-empty query ever goes in, so the first query and the last query are the same value.

That matters because the manager is reached through getInstance and therefore outlives any single screen. The typical way for such shared state to go wrong is that a later search does not replace what an earlier one left behind. Suppose the query were stored only when nothing had been stored yet. With the present inputs, "bag" followed by the empty string, the stored value would be "bag" and the test would pass, although a person searching for a second thing would be stuck with the first.

With the new sequence the inputs are "bag", then "headphones", then the empty string. Under that same faulty storing rule the value after the second step is "bag", where the test now expects "headphones", so it fails at the right spot. Under the wanted behaviour the stored values read "bag", "headphones" and "headphones" after the three steps. The last of them is what really proves the phrase about keeping the last query, since by then an older candidate exists that must not come back.

I also want the second search checked at the server and not only in the manager. A screen could store the new term and still send the old one, or fill its grid from a request for "bag". Waiting for lots alone would not notice, because lots for the wrong query fill the grid just as well. So after the second screen has lots I look for a recorded search.json request containing "headphones". Before that screen opens I assert that no such request exists, which ties the later match to the second search and not to something the first one happened to send.

I considered growing the existing test instead of writing another. Putting the second query in the middle would change what its final assertion means, and the simple case of one query followed by an empty one would be lost as a check of its own. That case is worth keeping: it shows that an empty query does not wipe the stored value even when only one search has taken place. A separate test leaves it whole and gives the new behaviour its own name when it breaks.

A second test means opening the results screen five times across the two, and the present way of doing it is wordy: an intent with its action and extra, then buildActivity, setup and get. The empty case copies the first intent and overwrites the extra. I would rather have one helper that takes the query and returns the screen. For the empty case it builds a fresh intent with the same target, the same ACTION_SEARCH and an empty SearchManager.QUERY, which is the same content that the copied intent carries today, so the existing test still exercises the same thing.

The wait for a filled grid and the search through recorded requests are needed three times each across the two as well, so they become helpers with the conditions taken over as they stand: a non-null adapter with an item count above zero, and a request text containing both "search.json" and the query. The request lookup has to be an instance method because it goes through the backend rule, which is a field of the test object. The other two can be static, like rows. The comment that described the request lookup moves to its helper, and the one about copying the intent shrinks to the part that remains true.

Order between the two tests deserves a thought, given the shared manager. If its state does survive from one test to the next, the existing test may start with "headphones" stored, and the new one may start with "bag". Neither relies on a clean start: both begin by searching for "bag", and the new one confirms that value before going on. Every later expectation is set up inside the same test.

Timing is the other delicate point. The request list is read only after the grid of the newly opened screen has items, just as the present test does it. The lots on that screen probably come from the response to its own search, so the request should have been recorded by then. I prefer this to polling the request list itself, because I do not know whether it is safe to read while the server is still adding to it.

One assumption needs checking when this is run: the test server has to return at least one lot for "headphones". It probably does, but if it did not, the wait would never be satisfied and the fix would be another single-word term that has lots. A single word is deliberate, since a term with a space may well be encoded in the request text and the plain contains check would then miss it.

I leave out any claim about what the screen displays after the empty query. The present test checks only the stored value there, and whether the screen should reload lots for the kept term is a separate question. What the new case pins down is the stored query after each step and the arrival of the second term at the server. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,11 +4,14 @@
  * nothing has loaded yet or that the list is hidden. The first test checks the terms shown on
  * opening and the suggestions for typed text. The second opens the results screen with a search
  * intent and checks that the request reached the server, then opens it again with an empty query
- * to check that the shared SearchParameterManager keeps the last query.
+ * to check that the shared SearchParameterManager keeps the last query. The third searches for two
+ * different terms in turn and checks that the second one reaches the server and replaces the first
+ * in the manager, and that an empty query then leaves the second one in place.
  */
 package com.tornerex.features.catalogs.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -50,6 +53,25 @@
     UserManager.storeUser(user, true);
   }
 
+  /** Opens a new results screen with a search intent that carries the query. */
+  private static CatalogSearchResultsActivity openResults(String query) {
+    Intent search = new Intent(RuntimeEnvironment.getApplication(), CatalogSearchResultsActivity.class)
+        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    return Robolectric.buildActivity(CatalogSearchResultsActivity.class, search).setup().get();
+  }
+
+  /** Waits until the results screen holds at least one lot. */
+  private static void waitForLots(CatalogSearchResultsActivity screen) {
+    RecyclerView grid = screen.findViewById(android.R.id.list);
+    Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+  }
+
+  /** Looks through the recorded requests for a search.json call whose text contains the query. */
+  private boolean searchedFor(String query) {
+    return backend.server.getStore().getRequests().stream()
+        .anyMatch(r -> r.contains("search.json") && r.contains(query));
+  }
+
   private static List<String> rows(SearchActivity screen) {
     RecyclerView list = screen.findViewById(R.id.suggestion_list);
     List<String> rows = new ArrayList<>();
@@ -83,19 +105,32 @@
 
   @Test
   public void aQueryShowsItsLotsAndAnEmptyOneKeepsTheLastQuery() {
-    Intent search = new Intent(RuntimeEnvironment.getApplication(), CatalogSearchResultsActivity.class)
-        .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bag");
-    CatalogSearchResultsActivity screen = Robolectric.buildActivity(CatalogSearchResultsActivity.class, search).setup().get();
-    RecyclerView grid = screen.findViewById(android.R.id.list);
-    Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-    // Looks through the recorded requests for a search.json call whose text contains the query.
-    assertTrue(backend.server.getStore().getRequests().stream().anyMatch(r -> r.contains("search.json") && r.contains("bag")));
+    waitForLots(openResults("bag"));
+    assertTrue(searchedFor("bag"));
 
-    // Copies the first intent but replaces the query with an empty string; this activity is only
-    // set up and is not kept.
-    Robolectric.buildActivity(CatalogSearchResultsActivity.class, new Intent(search).putExtra(SearchManager.QUERY, "")).setup();
+    // This activity is only set up and is not kept.
+    openResults("");
     // SearchParameterManager is reached through getInstance, so the earlier query, bag, is still
     // stored after the empty one.
     assertEquals("bag", SearchParameterManager.getInstance().getParameter("query"));
   }
+
+  @Test
+  public void aSecondQueryReplacesTheFirstAndAnEmptyOneThenKeepsTheSecond() {
+    waitForLots(openResults("bag"));
+    assertEquals("bag", SearchParameterManager.getInstance().getParameter("query"));
+    // No search for headphones has been sent yet, so the match checked below belongs to the second
+    // query.
+    assertFalse(searchedFor("headphones"));
+
+    waitForLots(openResults("headphones"));
+    // Lots alone would not show which query they answer, so the request is checked as well.
+    assertTrue(searchedFor("headphones"));
+    assertEquals("headphones", SearchParameterManager.getInstance().getParameter("query"));
+
+    // Two different queries have gone in by now, so this tells keeping the last one from keeping
+    // the first.
+    openResults("");
+    assertEquals("headphones", SearchParameterManager.getInstance().getParameter("query"));
+  }
 }
